The message dialog can only show a single button. A cancel path exists through the back key or an outside touch, which reports onNegative. But there is no way to offer a visible second choice, such as "Cancel" next to "OK". Screens that need a plain yes/no question have to settle for an invisible back-key answer.

Callers should be able to ask for a dialog with a second, labelled button that reports onNegative. Its label must survive recreation just as the other texts do. Existing callers, and the progress dialog subclass, must get exactly the single-button dialog they get today.

Today newInstance packs three strings into the fragment arguments through the package-private args helper, and onCreateDialog reads them back. It builds an AlertDialog with a message and one positive button, plus a title only when the title is non-empty. The comment in onCreateDialog says it plainly: there is no negative button, so onNegative comes only from onCancel. The DialogDismissListener interface already has onNegative, but the only way to reach it is the back key or a touch outside the dialog. A user who does not know about those gestures has no visible way to decline.

What I want is an optional second label. When a caller gives it, the dialog shows a negative button with that label. Pressing it calls onNegative on the listener, in the same way the positive button calls onPositive. When the label is null or empty, nothing changes.

The label has to live in the arguments Bundle, not in a field. The header comment explains why: the texts survive recreation because onCreateDialog reads them from the arguments every time. The listeners live in fields and are lost. A negative label kept in a field would make a recreated dialog silently drop its second button. So I add a new key, ARG_NEGATIVE_BUTTON, next to the other three. I keep it package-visible like them, so ProgressDialogFragment or a later subclass could use it.

For the entry points, I keep newInstance(button, title, message) and args(button, title, message) exactly as they are. DialogFactory.createMessageDialog and SponsorshipDetailFragment go through the three-string newInstance. ProgressDialogFragment calls args with three strings from its own setArguments. I add a four-string newInstance(button, negativeButton, title, message) and a matching four-string args. The new args builds the old Bundle through the three-string args and puts the negative key on top only when the label is non-empty.

I considered having the three-string args delegate to the four-string one with null. That would put a null-valued key into every Bundle, including the one ProgressDialogFragment builds. It is harmless, but it changes what existing callers get for no reason. Layering the new key on top keeps the old Bundles byte-for-byte the same. Overload resolution is not a concern, since the two newInstance methods differ in arity.

In onCreateDialog, I read the negative label after the title block. If it is non-empty, I call setNegativeButton with a click listener that checks dialogListener for null and calls onNegative(MessageDialogFragment.this). This mirrors the positive listener, including the null check, because a recreated fragment has no listener until the caller sets it again. I use TextUtils.isEmpty as the rest of the method does, so an empty string and null behave the same.

Unlike the positive label, the negative label gets no resource fallback. An empty positive label falls back to the string looked up by name, because the dialog must always have a way to close. An empty negative label means "no second button", which is what every existing caller wants.

The promise in the onCancel doc needs care: exactly one of onPositive or onNegative per close. An AlertDialog button click dismisses the dialog; it does not cancel it, so onCancel does not run when the negative button is pressed. The new button therefore reports onNegative once, from its click listener, and onCancel does not add a second call. The back key and an outside touch still go through onCancel and report onNegative once. onDismiss runs for every close, so the OnDismissListener still fires after the matching listener call for all three paths.

Several comments become false and must be mended. These are the file header sentence about which button reports what, the class doc that says "one button", the comment in onCreateDialog about there being no negative button, and the onCancel doc that says "not on the positive button". It should now say neither button.

Two examples. With newInstance("OK", "Delete?", "This cannot be undone"), the arguments hold three keys, just as today. The dialog shows one "OK" button, titled "Delete?". Back reports onNegative, then onDismiss. With newInstance("Delete", "Cancel", "Delete?", "This cannot be undone"), the arguments also hold ARG_NEGATIVE_BUTTON = "Cancel". The dialog shows "Delete" and "Cancel". Pressing "Cancel" reports onNegative, then the OnDismissListener, with no onCancel call. With newInstance("Delete", "", "Delete?", "...") the key is never stored, and the result matches the three-string call.

A test should pin down several things: the three-string args Bundle has no ARG_NEGATIVE_BUTTON key, the four-string one carries the label, and an empty label stores nothing. On a built dialog, BUTTON_NEGATIVE is absent without a label and present with one. Clicking it reports onNegative exactly once and onPositive not at all.

@@ -2,8 +2,8 @@
  * newInstance stores the button, title and message as fragment arguments, and onCreateDialog reads
  * them back every time the dialog is built, so the text survives recreation. The two listeners
  * live only in fields set after creation, so a fragment the system recreates has none until they
- * are set again. The positive button reports onPositive, a cancel reports onNegative, and every
- * close reaches the OnDismissListener.
+ * are set again. The positive button reports onPositive; the optional negative button and a cancel
+ * report onNegative; and every close reaches the OnDismissListener.
  */
 package dialog;
 
@@ -17,8 +17,9 @@
 import com.fendabex.drariria.util.ResId;
 
 /**
- * A dialog with a title, a message and one button. A DialogDismissListener gets the button
- * press; an OnDismissListener is told when the dialog goes away.
+ * A dialog with a title, a message and one button, or two when a negative label is given. A
+ * DialogDismissListener gets the button press; an OnDismissListener is told when the dialog goes
+ * away.
  */
 public class MessageDialogFragment extends DialogFragment {
     /**
@@ -27,6 +28,7 @@
     static final String ARG_BUTTON = "ARG_BUTTON";
     static final String ARG_TITLE = "ARG_TITLE";
     static final String ARG_MESSAGE = "ARG_MESSAGE";
+    static final String ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON";
 
     public interface DialogDismissListener {
         void onPositive(DialogFragment fragment);
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Like the three-label newInstance, with a second button labelled negativeButton that reports
+     * onNegative. A null or empty label leaves the dialog with its single button.
+     */
+    public static MessageDialogFragment newInstance(String button, String negativeButton,
+            String title, String message) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args(button, negativeButton, title, message));
+        return fragment;
+    }
+
+    /**
      * Package-private so that ProgressDialogFragment can fill its arguments in the same layout.
      */
     static Bundle args(String button, String title, String message) {
@@ -51,6 +64,18 @@
         args.putString(ARG_BUTTON, button);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * The three-label Bundle, plus the negative label when it is non-empty, so that callers without
+     * one get exactly the Bundle they got before.
+     */
+    static Bundle args(String button, String negativeButton, String title, String message) {
+        Bundle args = args(button, title, message);
+        if (!TextUtils.isEmpty(negativeButton)) {
+            args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        }
         return args;
     }
 
@@ -71,7 +96,8 @@
             button = getString(ResId.getStringId(getActivity(), "nps_dialog_ok_btn"));
         }
 
-        // There is no negative button, so onNegative comes only from onCancel.
+        // onNegative comes from the negative button when there is one, and otherwise only from
+        // onCancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -87,12 +113,24 @@
         if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
             builder.setTitle(args.getString(ARG_TITLE));
         }
+        // The negative button is shown only when a non-empty label was given; it has no fallback.
+        String negativeButton = args.getString(ARG_NEGATIVE_BUTTON);
+        if (!TextUtils.isEmpty(negativeButton)) {
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialogListener != null) {
+                        dialogListener.onNegative(MessageDialogFragment.this);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
     /**
-     * Reached on back key or outside touch, not on the positive button, so a listener gets exactly
-     * one of onPositive or onNegative per close.
+     * Reached on back key or outside touch, not on either button, so a listener gets exactly one
+     * of onPositive or onNegative per close.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
